IMAdapter.requestMediaUrl can only fetch sound. If a "tim://" url names a message that holds an image, a video or a file, the caller is told "message not found" even though the SDK has the message, so such media cannot be opened. Let the same call fetch whichever of these the message holds, using the original size for images. Chat lists also need something lighter than the full media, so add requestMediaPreview, with the same parameters, which fetches an image's thumbnail or a video's snapshot. Sound downloads and the existing error codes and texts must stay as they are.

The name requestMediaUrl promises media, but the body only knows one kind. It strips the "tim://" prefix, asks the SDK for the message with that id, takes the first match and reads its soundElem. Everything after that hangs on the sound: if it is null the caller gets code -1, otherwise downloadSound writes to toFile and the path comes back through the callback.

The cause of the gap is the expression messages?.firstOrNull()?.soundElem. It folds two different situations into one null: no message came back, or a message came back that holds something other than sound. Both end in the text "message not found: $msgId", which is simply wrong for an image message that the SDK has just returned.

Take "tim://abc" where abc is an image message. Under the present lines msgId becomes "abc", the lookup succeeds, soundElem is null, and the caller receives onError(-1, "message not found: abc"). With the new lines the same lookup leads to the image element, its original size goes to toFile through downloadImage, and the caller receives onSuccess with toFile. For "tim://s1" naming a sound message, both versions call downloadSound with the same path and hand back the same path.

The two audio players in the program call requestMediaUrl from Java with a path, a url and an anonymous Callback<String>. That settles much of the shape: the signature has to stay, and Callback cannot gain a member. A method with a body on a Kotlin interface may still be abstract to a Java implementer, depending on compiler settings, so adding something like progress reporting there could stop those classes from compiling. I keep Callback at its two methods and leave onProgress empty.

A preview needs its own entry point, because the url carries nothing but the message id. I could encode the size into the url, for instance with a suffix after the id, but such urls are probably stored with messages, and the code uses everything after the prefix as the id. Changing that form would risk data already saved. A second function, requestMediaPreview, with the same three parameters leaves the address form alone and reads clearly at the call site.

The two requests share everything except which element they want. I therefore move the lookup, the download listener and the error reporting into a private downloadFrom, and each public function passes a small lambda that starts the right SDK download. The lambda returns false when the message holds nothing it can fetch. Copying the nested callbacks for each media kind would be the obvious alternative, but it would give several places where the -1 report and the "download failed" fallback could drift apart.

I choose a lambda that starts the download over one that returns an element, because the SDK gives each kind its own method: downloadSound, downloadImage, downloadVideo, downloadSnapshot and downloadFile. They do take the same pair of a path and a V2TIMDownloadCallback, so a single listener serves them all. This means the listener is built before I know whether there is anything to download, which costs one small object on the failure path and has no effect the caller can see.

Images need one more decision, since an image element holds a list of sizes and not a single picture. requestMediaUrl asks for V2TIM_IMAGE_TYPE_ORIGIN and the preview asks for V2TIM_IMAGE_TYPE_THUMB. If the wanted size is absent I fall back to the first entry in the list, because a picture of another size serves the user better than an error. An empty list gives no image at all, and the request then ends in the -1 report unless the message offers something else the lambda accepts.

In the full request I test sound first, then image, video and file. Each message probably answers with only one of these elements, so the order should rarely matter, but putting sound first guarantees that any message which downloads its sound today still does exactly that. The preview considers only image and video. A sound or a plain file has no picture to show, so a preview request for one fails rather than quietly fetching the whole thing.

For failures I keep the existing code and text. A missing message, and a message with none of the supported media, still produce -1 and "message not found: " followed by the id. A more exact text for the second case is tempting, but the requirement is that existing errors stay put, and something may compare them. The preview reports through the same path, so it uses the same text for a sound message; that wording is loose, though consistent. Errors from the lookup and from the download itself keep their code and their fallback descriptions.

Several comments become false and have to move with the code. The object's own description speaks only of audio being addressed by "tim://<msgID>", the prefix constant is described as something requestMediaUrl strips, and the Callback description credits requestMediaUrl alone with filling in a missing desc. I reword all three so that they hold for both requests. The only new import is V2TIMImageElem, needed for the size constants and for the type of a single image.

A test with a stubbed message manager should pin down the sound case first: downloadSound is called with toFile and success returns that path. Then one case for each of image, video and file through requestMediaUrl, and the image and video cases through requestMediaPreview, checking that the thumbnail and the snapshot are chosen. An image list without the wanted type should yield its first entry. Finally, an empty lookup result, a message without media, and a preview of a sound message should each give a single onError with -1 and no download started.

@@ -6,18 +6,20 @@
 import com.qualavan.im.business.CatalogManager
 import com.tencent.imsdk.v2.V2TIMDownloadCallback
 import com.tencent.imsdk.v2.V2TIMElem
+import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 /**
  * Converts between the app's chat messages and Tencent IM messages. A message travels as a custom
- * element whose data is the entity as JSON; audio kept by the SDK is addressed as "tim://<msgID>".
+ * element whose data is the entity as JSON; media kept by the SDK (sound, image, video or file) is
+ * addressed as "tim://<msgID>".
  */
 object IMAdapter {
 
     /**
-     * Prefix that requestMediaUrl strips to get the SDK message id.
+     * Prefix of a media url; what follows it is the SDK message id.
      */
     private const val MEDIA_SCHEME = "tim://"
 
@@ -82,23 +84,67 @@
     }
 
     /**
-     * Downloads the sound of the message named by url ("tim://<msgID>") to toFile and hands back
-     * that path.
+     * Downloads the media of the message named by url ("tim://<msgID>") to toFile and hands back
+     * that path. The media is the message's sound, original image, video or file.
      */
     fun requestMediaUrl(toFile: String, url: String, callback: Callback<String>) {
+        downloadFrom(url, toFile, callback) { message, listener ->
+            val sound = message.soundElem
+            val image = imageOf(message, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN)
+            val video = message.videoElem
+            val file = message.fileElem
+            when {
+                sound != null -> sound.downloadSound(toFile, listener)
+                image != null -> image.downloadImage(toFile, listener)
+                video != null -> video.downloadVideo(toFile, listener)
+                file != null -> file.downloadFile(toFile, listener)
+                else -> return@downloadFrom false
+            }
+            true
+        }
+    }
+
+    /**
+     * Like requestMediaUrl, but downloads only a small picture: the thumbnail of an image or the
+     * snapshot of a video. Sounds and files have none, which is reported as an error.
+     */
+    fun requestMediaPreview(toFile: String, url: String, callback: Callback<String>) {
+        downloadFrom(url, toFile, callback) { message, listener ->
+            val image = imageOf(message, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB)
+            val video = message.videoElem
+            when {
+                image != null -> image.downloadImage(toFile, listener)
+                video != null -> video.downloadSnapshot(toFile, listener)
+                else -> return@downloadFrom false
+            }
+            true
+        }
+    }
+
+    /**
+     * The message's image in the given size, or the first size it has when that one is absent.
+     */
+    private fun imageOf(message: V2TIMMessage, type: Int): V2TIMImageElem.V2TIMImage? {
+        val images = message.imageElem?.imageList ?: return null
+        return images.firstOrNull { it.type == type } ?: images.firstOrNull()
+    }
+
+    /**
+     * Finds the message named by url and lets start begin its download to toFile; start returns
+     * false when the message holds nothing it can fetch.
+     */
+    private fun downloadFrom(
+        url: String,
+        toFile: String,
+        callback: Callback<String>,
+        start: (V2TIMMessage, V2TIMDownloadCallback) -> Boolean
+    ) {
         // A url without the prefix is used whole as the id.
         val msgId = url.removePrefix(MEDIA_SCHEME)
         V2TIMManager.getMessageManager().findMessages(listOf(msgId),
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(messages: List<V2TIMMessage>?) {
-                    // Only the first match is used; no match, or a match that holds no sound, is
-                    // reported with code -1.
-                    val sound = messages?.firstOrNull()?.soundElem
-                    if (sound == null) {
-                        callback.onError(-1, "message not found: $msgId")
-                        return
-                    }
-                    sound.downloadSound(toFile, object : V2TIMDownloadCallback {
+                    val listener = object : V2TIMDownloadCallback {
                         override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo?) {
                         }
 
@@ -109,7 +155,13 @@
                         override fun onError(code: Int, desc: String?) {
                             callback.onError(code, desc ?: "download failed")
                         }
-                    })
+                    }
+                    // Only the first match is used; no match, or a match without the wanted media,
+                    // is reported with code -1.
+                    val message = messages?.firstOrNull()
+                    if (message == null || !start(message, listener)) {
+                        callback.onError(-1, "message not found: $msgId")
+                    }
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -119,8 +171,8 @@
     }
 
     /**
-     * Unlike IMCallBack, desc is never null here, because requestMediaUrl fills in a text when the
-     * SDK gives none.
+     * Unlike IMCallBack, desc is never null here, because requestMediaUrl and requestMediaPreview
+     * fill in a text when the SDK gives none.
      */
     interface Callback<T> {
         fun onSuccess(data: T)
